The intro screen that plays before audio recording can request the record service more than once. Whenever a configuration change arrives before the service has answered, it binds again. That includes unrelated changes, repeated callbacks during a rotation, and changes that arrive before the requested orientation has been reached. A second bind can mean a second prepare and, on older devices, a second intro run that schedules its own finish. The service should be bound exactly once, only after the requested orientation is in place when a rotation was needed. The intro sequence should run at most once, whatever order the callbacks arrive in.

Right now binding happens in two places. onCreate binds directly when no rotation is needed. onConfigurationChanged binds whenever mobizenAPI is still null. The second condition is much weaker than its comment suggests. mobizenAPI only becomes non-null when onBind arrives, and binding is asynchronous. Any configuration change between a bind request and its onBind therefore issues another ServiceRegistry.bind with the same serviceCallback.

That happens in two realistic situations. First, onCreate binds because no rotation was needed, and then some unrelated change (keyboard, font scale, screen size) arrives before onBind. Second, a rotation was requested and the platform delivers more than one configuration callback before the service answers. In both cases the activity asks for the service twice.

Binding also is not tied to the orientation it is supposedly waiting for. When onCreate sets orientationChanged, the comment says binding waits for onConfigurationChanged. In practice the first change of any kind triggers the bind, even one that still reports the old orientation.

The consequence of a double bind depends on the platform branch in onBind. Below Lollipop, each onBind posts a 500 ms runnable that calls runIntroAnimations unconditionally. Two binds give two full intro schedules. Each one posts its own staged steps, restarts the controllers and calls finish again, and prepare runs twice as well. On Lollipop and later, onBind checks animationStarted, but onEnterAnimationComplete does not. It calls runIntroAnimations whenever mobizenAPI is set. So a repeated enter-animation callback after the intro has started would also schedule everything a second time.

I see two things to fix, and they belong together: bind once, and run the intro once.

For binding, I want a single helper that remembers whether a bind has been requested. onCreate and onConfigurationChanged both go through it. I considered keeping the mobizenAPI == null check and tightening it. That check cannot express "a request is in flight", so an explicit bindRequested flag is the honest state.

onConfigurationChanged should also bind only when orientationChanged is set and the new configuration reports the orientation onCreate asked for. To compare against it I store that orientation as a Configuration constant in a new targetOrientation field. I resolve it exactly the way setRequestedOrientation is chosen: landscape when the extra says landscape, portrait otherwise. Then an odd extra value cannot leave the target and the request disagreeing. The setRequestedOrientation call then derives its ActivityInfo constant from targetOrientation, so both stay in step.

For the intro, the simplest robust guard is at the top of runIntroAnimations itself. If animationStarted is already true, it returns. Every path funnels into that method: the Lollipop check in onBind, the delayed pre-Lollipop runnable, and onEnterAnimationComplete. Guarding each caller separately would leave the pre-Lollipop runnable exposed, because its check would happen at post time rather than at run time. The existing check in onBind stays, since it is now merely redundant. The comment on animationStarted needs to change, because the field is no longer read only by onBind on Lollipop. The comment in onConfigurationChanged must also describe the new condition.

Here is an example with the intent extra set to ORIENTATION_LANDSCAPE (2) on a device in portrait (1). onCreate sets orientationChanged, targetOrientation becomes 2, and landscape is requested. Suppose a change reporting orientation 1 arrives first. Today that binds immediately, before the rotation. With the new lines nothing happens, because 1 differs from 2. The rotation then delivers orientation 2 and the helper binds, setting bindRequested. If another callback with orientation 2 follows before onBind, today's code binds a second time because mobizenAPI is still null. The new code returns from the helper.

A second example has no extra. onCreate binds through the helper. A keyboard change before onBind previously caused a second bind. Now orientationChanged is false, so onConfigurationChanged does nothing at all.

Edge cases stay as they were. If the platform recreates the activity instead of calling onConfigurationChanged, the new instance's onCreate sees matching orientations and binds through the helper as before. onDestroy still unbinds unconditionally, which its comment already allows for. Once the intro has run, later calls to runIntroAnimations from any source are no-ops, so the finish step and shouldStartAudio are set only by the single scheduled chain. A test should pin down three things. First, with a rotation pending, a non-matching configuration does not bind and a matching one binds exactly once. Second, repeated matching configurations before onBind bind only once. Third, calling onEnterAnimationComplete after the intro has started does not post a second finish step.

@@ -75,8 +75,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Set in runIntroAnimations; on Lollipop and later, onBind reads it so it does not start a
-     * second run.
+     * Set in runIntroAnimations and checked there, so the intro runs at most once whichever of
+     * onBind, the delayed pre-Lollipop step or onEnterAnimationComplete reaches it first.
      */
     private boolean animationStarted = false;
     private boolean enterAnimationComplete = false;
@@ -93,6 +93,15 @@
      * onConfigurationChanged.
      */
     private boolean orientationChanged = false;
+    /**
+     * Configuration orientation requested in onCreate when orientationChanged is true; the
+     * deferred bind waits for a configuration change that reports it.
+     */
+    private int targetOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once ServiceRegistry.bind has been called, so the service is bound at most once.
+     */
+    private boolean bindRequested = false;
     /**
      * Set only by the last intro step; onDestroy reads it to decide whether to send the broadcast.
      */
@@ -113,7 +122,10 @@
             // orientationChanged becomes true and landscape is requested.
             if (orientation != DisplayUtil.getOrientation(AudioStartFirstActivity.this)) {
                 orientationChanged = true;
-                setRequestedOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE
+                targetOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+                setRequestedOrientation(targetOrientation == Configuration.ORIENTATION_LANDSCAPE
                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -127,7 +139,7 @@
 
         // When the orientation is being changed, binding happens in onConfigurationChanged
         if (!orientationChanged) {
-            ServiceRegistry.bind(this, serviceCallback);
+            bindRecordService();
         }
 
         overridePendingTransition(R.anim.F, R.anim.G);
@@ -232,6 +244,11 @@
      * shown at 1250, logo at 1350, and finish at 1450.
      */
     private void runIntroAnimations() {
+        // onEnterAnimationComplete, onBind and the delayed pre-Lollipop step can each reach this;
+        // the intro and its finish step are scheduled only by the first call.
+        if (animationStarted) {
+            return;
+        }
         animationStarted = true;
 
         handler.postDelayed(new Runnable() {
@@ -478,11 +495,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Binds only while no service has arrived yet; this completes the binding deferred in
-        // onCreate, and later configuration changes do not bind again.
-        if (mobizenAPI == null) {
-            ServiceRegistry.bind(this, serviceCallback);
-        }
+        // Completes the binding deferred in onCreate, but only once the screen reports the
+        // orientation requested there; other configuration changes, and any change after the
+        // bind has been requested, do not bind again.
+        if (orientationChanged && newConfig.orientation == targetOrientation) {
+            bindRecordService();
+        }
+    }
+
+    /**
+     * Binds to the record service unless a bind has already been requested, so onBind and the
+     * intro it schedules are not triggered twice.
+     */
+    private void bindRecordService() {
+        if (bindRequested) {
+            return;
+        }
+        bindRequested = true;
+        ServiceRegistry.bind(this, serviceCallback);
     }
 
 }
